The constructor of SwitchLambda2 that takes a caller-supplied kind accepts any int, although only 0 and 1 make sense there. With any other value the object is built without complaint, and the first invoke treats the captured product arguments as switch arguments and dies on a cast, far from the code that chose the wrong kind. A wrong kind should be refused with an IllegalArgumentException when the object is built, even if it would never be invoked, and invoke should only reach the switch call for kind 2. Kinds 0, 1 and 2 must keep behaving as they do now.

The weak spot is the first constructor. It takes kind from the caller and stores it with a plain assignment, while its own Javadoc admits that the value should be 0 or 1 and that anything else makes invoke cast the fields to switch types. So the rule is known and written down, but nothing enforces it.

The other half of the problem is in invoke. Its switch statement has a case for 0 and a case for 1, and everything else drops out of the bottom into the code that casts firstArg to Modifier, secondArg to SwitchColors, and so on, before calling SwitchKt.a. That tail is meant for kind 2, but it never says so in code. It is really the route for every int except two, which is what the Javadoc on the kind field also states.

Take kind 3 passed to the first constructor with an ordinary content lambda as firstArg. Today construction succeeds. When invoke runs, neither case matches, control reaches the cast of firstArg to Modifier, and a ClassCastException comes out, because a plain Function2 is not a Modifier. The message talks about two unrelated types and says nothing about kind. With the check in place the same call fails in the constructor with an IllegalArgumentException reading "kind must be 0 or 1, got 3", and the stack trace points at whoever picked the number.

Kind 2 deserves the same treatment in this constructor, even though it is a legitimate value for the class as a whole. Through the first constructor it pairs the switch route with product arguments, which is the same mismatch as kind 3 and ends in the same failed cast. So the test has to be "neither 0 nor 1" and not "outside 0 to 2". The second constructor assigns its own 2 and takes no kind from outside, so it needs no check.

I considered being lenient instead: letting any unknown kind from the first constructor run the ProductPropertiesContainer call, since the arguments would at least have the right types. I don't like that. It would hide a wrong number chosen by the caller, and kind is a public field, so anything reading it would still see a value that means nothing. A throw only inside invoke is also weaker, because a lambda like this is probably kept for a later recomposition, by which time the faulty call site has long since left the stack. Failing at construction is the earliest moment at which the mismatch can be known.

The constructor check alone closes the hole, but I also want invoke to state the same rule. I give the switch call its own case 2 and let default throw an IllegalStateException. With both constructors restricted, default cannot be reached today. It earns its place because the compiler needs the method to end somehow, and because a kind added later without a branch will then announce itself and not slide silently into the Modifier cast.

While the dispatch is being made explicit, the separate case 1 body has no reason to stay. The comment above case 0 already says that the two kinds run identical code, so I let both labels share one branch. An object with kind 1 currently runs its own block, which casts the four captured fields, computes the flags from the stored value with the low bit set, calls ProductPropertiesContainer and returns Unit.INSTANCE. Under the shared branch it makes that same call with the same values. One route per target means the rule about which kinds go where is legible from the labels alone.

Inside case 2 nothing about the call changes. The stored flags are still passed as they are, changedArg is still unboxed as the last argument, and the result of SwitchKt.a is still what invoke returns. The only movement is that the locals now live inside a braced case. The two comments there remain true, so I carry them along.

One difference can be noticed beyond the exception type. An object built with a bad kind but never invoked goes unpunished today, and from now on it throws immediately. I accept that, since the constructor's documentation already rules such values out, but the call sites still have to be checked for a stray number. They probably pass 0 or 1. The Javadoc on the field and on the constructor both describe the old loose behaviour, so both need rewording, and the exception belongs in the constructor's documentation.

A test should pin down the boundary on both sides. Through the first constructor, 0 and 1 must build and leave kind at the given value, while -1, 2 and 3 must each throw IllegalArgumentException with the offending number in the message. Through the second constructor, kind must still be 2. The constructor cases do no composing, so they need little setup. If a composition test is at hand, invoking a kind 1 object and confirming that it returns Unit.INSTANCE would guard the merged branch too.

@@ -23,8 +23,9 @@
 
 public final class SwitchLambda2 implements Function2 {
     /**
-     * Kinds 0 and 1 come only from the first constructor. The second constructor always sets 2,
-     * and invoke sends any kind other than 0 or 1 to the switch branch.
+     * Kinds 0 and 1 come only from the first constructor, which rejects every other value. The
+     * second constructor always sets 2. These three are therefore the only kinds invoke can meet,
+     * and it names a branch for each of them.
      */
     public final int kind;
     public final Function2 content;
@@ -43,8 +44,10 @@
     public final int flags;
 
     /**
-     * The caller supplies kind. It should be 0 or 1, because any other value would make invoke
-     * cast these fields to switch types.
+     * The caller supplies kind, which must be 0 or 1. Kind 2 belongs to the other constructor,
+     * because it makes invoke cast these fields to switch types.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public SwitchLambda2(
             Function2 content,
@@ -56,6 +59,10 @@
             boolean enabled,
             int flags,
             int kind) {
+        // Fail here, where the wrong kind was chosen, and not on a cast in a later invoke.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.firstArg = firstArg;
@@ -93,8 +100,9 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            // Kinds 0 and 1 run identical code. Only the switch branch below differs.
-            case 0: {
+            // Kinds 0 and 1 run identical code, so they share one branch.
+            case 0:
+            case 1: {
                 Function2 function2 = (Function2) this.firstArg;
                 List<Function2<Composer, Integer, Unit>> star = (List<Function2<Composer, Integer, Unit>>) this.secondArg;
                 Function0<Function2<Composer, Integer, Unit>> starDescription = (Function0<Function2<Composer, Integer, Unit>>) this.interactionSource;
@@ -107,27 +115,22 @@
                 BaseProductCardKt.ProductPropertiesContainer(this.content, function2, star, this.checked, starDescription, action, this.enabled, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Function2 function2 = (Function2) this.firstArg;
-                List<Function2<Composer, Integer, Unit>> star = (List<Function2<Composer, Integer, Unit>>) this.secondArg;
-                Function0<Function2<Composer, Integer, Unit>> starDescription = (Function0<Function2<Composer, Integer, Unit>>) this.interactionSource;
-                Function1<Function2<Composer, Integer, Unit>, Unit> action = (Function1<Function2<Composer, Integer, Unit>, Unit>) this.shape;
-                Composer composer = (Composer) composerArg;
-                int baseFlags = this.flags;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(baseFlags | 1);
-                BaseProductCardKt.ProductPropertiesContainer(this.content, function2, star, this.checked, starDescription, action, this.enabled, composer, changedFlags);
-                return Unit.INSTANCE;
+            case 2: {
+                // The local named composer here is the captured Modifier. The real Composer is
+                // composer2.
+                Modifier composer = (Modifier) this.firstArg;
+                SwitchColors colors = (SwitchColors) this.secondArg;
+                InteractionSource interactionSource = (InteractionSource) this.interactionSource;
+                Shape shape = (Shape) this.shape;
+                Composer composer2 = (Composer) composerArg;
+                // Unlike kinds 0 and 1, this call passes the stored flags unchanged and unboxes
+                // changedArg as the last argument.
+                return SwitchKt.a(
+                        composer, this.checked, this.enabled, colors, this.content, interactionSource, shape, this.flags, composer2, ((Integer) changedArg).intValue());
             }
+            // The constructors allow no other kind, so this marks a kind added without a branch.
+            default:
+                throw new IllegalStateException("unexpected kind " + this.kind);
         }
-        // The local named composer here is the captured Modifier. The real Composer is composer2.
-        Modifier composer = (Modifier) this.firstArg;
-        SwitchColors colors = (SwitchColors) this.secondArg;
-        InteractionSource interactionSource = (InteractionSource) this.interactionSource;
-        Shape shape = (Shape) this.shape;
-        Composer composer2 = (Composer) composerArg;
-        // Unlike kinds 0 and 1, this call passes the stored flags unchanged and unboxes changedArg
-        // as the last argument.
-        return SwitchKt.a(
-                composer, this.checked, this.enabled, colors, this.content, interactionSource, shape, this.flags, composer2, ((Integer) changedArg).intValue());
     }
 }
